The time-order probes can print a message that does not fit what the clock did. Each one tests for "earlier" and for "equal" against different moments, so a single run can mix two answers. A clock that steps back between the two tests even ends up with the message meant for a clock that moved forward. Each run should reach one verdict from one pair of readings, by the same rule in all six probes, and that rule should be checkable with fixed values. The messages, their order and the method names stay. Only which message appears in those borderline runs may change.

Each time-order probe stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition. The three branches look like a complete comparison of two numbers, but they are not: the "less than" test and the "equal" test look at two different later moments. The final else then means only that both tests failed, not that time moved forward.

The comment in printTimeOrder already admits half of this. With readings of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. That is defensible, since the clock did advance by the third reading, but the verdict comes from a reading the first test never saw.

The case the comment leaves out is worse. Take readings of 1000, 1000 and 999, where the wall clock is set back just after the first test. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe falls into the else branch. A clock that went backwards gets the message that belongs to a clock that went forwards, which is exactly the distinction the probe exists to draw.

The reverse mix is possible too. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the middle message claims nothing moved although the second reading was ahead. All of these need a tick or a clock adjustment in a very small gap, so they are rare, but a timing probe is the wrong place to accept a rare wrong answer.

The cure is to take exactly two readings and derive the verdict from that pair alone. For any two long values exactly one of smaller, equal or larger holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. With 1000 and 1000 the middle message is printed, whatever the clock does afterwards. With 1000 and 999 it is the first message, and with 1000 and 1001 the last.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it leaves the same rule written out six times, and the slip being mended here is itself one that was repeated six times. I prefer to state the rule once and let every probe ask for the result, so that a later correction cannot reach some of them and miss others.

For the result I use a small enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would also carry the answer, but every probe would then have to test its sign, and the reader would have to remember which operand came first. The named values let the conditions say directly what they are about.

I split the work into two helpers. orderOf takes two numbers and classifies them without touching the clock, while readClockOrder takes the two readings and hands them over. The split matters because the backwards case cannot be provoked through System.currentTimeMillis() without changing the machine's time. With the rule apart from the clock, it can be exercised with plain numbers.

Another route would be a shared method that receives the three messages and prints the right one. I decide against it because each probe holds its own StringDecoder.decode calls inside the branches, so today only the chosen message is decoded. Passing three finished strings would decode all three on every run, and an exception from any one of them would surface even when its message is not wanted. Keeping the if chain in each probe leaves every decode call where it is.

It is also tempting to switch to System.nanoTime(), which is meant for measuring intervals. That would defeat the first branch, because nanoTime is not supposed to run backwards. The probe watches the wall clock, and currentTimeMillis is the call that follows it, so I keep that source and change only how its readings are used.

What a caller can notice is limited to which message appears when the clock moves during the call. At present a run takes two readings if the first test succeeds and three otherwise; afterwards it always takes two. Since there is one gap fewer in which a tick can fall, the last message will probably turn up a little less often and the middle one a little more. Nothing should depend on that balance, because it already varies with thread scheduling.

The public signatures stay as they are, with no parameters and a void return, so existing calls compile unchanged. The enum and orderOf are package-private, which is enough for a test in the same package without offering them as a wider interface. readClockOrder is private, as nothing beyond the probes has a reason to call it. It returns a value and stores nothing, so the probes can still be called in any order.

Several comments become false and have to follow. The header speaks of comparing later readings, in the plural, against the first. The inline comment in printTimeOrder explains the third reading at length, printTimeOrderSecond says the clock is read anew in each test, and printTimeOrderThird warns that a slow thread can move the third reading past the first. That last warning still holds once it speaks of the second reading, because a delay between the two readings can still lead to the final branch.

A test should pin orderOf with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARDS. The neighbours on both sides of equality are the ones that matter, since a slip between "less than" and "less than or equal" would show there. I would not assert a particular message from the probes themselves, because even two adjacent readings may straddle a millisecond, and such a test would fail now and then for no fault in the code.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of standalone probes that keep no fields and so may be called in any order.
- * The time-order methods read the system clock, compare later readings against it and print one of
+ * The time-order methods take two readings of the system clock, compare them once and print one of
  * three decoded messages depending on the result. The wrapping methods build a checked exception
  * from a decoded message and rethrow it unchecked. The static print methods print a decoded
  * message directly. The rest either run a fixed ten-step loop or return a new Date for the moment
@@ -27,16 +27,49 @@
         }
     }
 
+    /**
+     * How a second reading of the system clock stands to the first one.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so the wall clock moved back between the two. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARDS
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. Exactly one of the three results
+     * fits any pair, so 1000 followed by 999 is BACKWARDS, by 1000 UNCHANGED and by 1001 FORWARDS.
+     */
+    static ClockOrder orderOf(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockOrder.BACKWARDS;
+        }
+        if (secondMillis == firstMillis) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARDS;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair. The time-order probes branch on this
+     * one result, so all their conditions speak of the same two moments.
+     */
+    private static ClockOrder readClockOrder() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return orderOf(firstMillis, secondMillis);
+    }
+
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition, so the equality test compares the first
-        // reading with a third one, not the one this test used. For example, readings of 1000,
-        // 1000 and then 1001 skip this branch, fail the equality test and print the last message.
-        // This branch runs only if the wall clock moves backwards between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        // This branch runs only if the wall clock moves backwards between the two readings, which
+        // can happen since currentTimeMillis follows system time.
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +89,13 @@
     }
 
     /**
-     * Same three-way comparison as printTimeOrder, with the clock read anew in each test.
+     * Same three-way comparison as printTimeOrder, on its own pair of clock readings.
      */
     public void printTimeOrderSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +123,13 @@
 
     /**
      * Like the other time-order probes, this one depends on timing: a slow thread can move the
-     * third reading past the first and land in the final branch.
+     * second reading past the first and land in the final branch.
      */
     public void printTimeOrderThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +145,10 @@
     }
 
     public void printTimeOrderFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +156,10 @@
     }
 
     public void printTimeOrderFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +167,10 @@
     }
 
     public void printTimeOrderSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
